When a descriptor bind involves one of the datastore service types, the permission guard can deny the same event several times over. With the debug flag clear, every listed type with a domain handler triggers a fresh PermissionException, so one bind collects two or three denials that say the same thing. Whatever records or reports denials then sees duplicates, and the exception left on the event depends on list order rather than on one clear decision. The guard should deny a bind once, with a single exception, while allowing and refusing exactly the same binds as today.

The guard's checkPermission does three things in order. It reads AccessPolicyGuard.debugFlag into a local flag. It fetches the current datastore service types through DatastoreServiceLister. It returns early if the event's service class is not among them. Once past that early return, it loops over every listed type. For each type where event.findDomainHandler returns something, it calls event.setDenied with a newly built PermissionException whose message is strings[1] followed by the event's domain. If flag is set, the loop breaks after the first iteration whatever happened in it.

The weakness is in that loop. Nothing but the flag stops it after a denial. With flag clear, each listed type that has a domain handler produces its own setDenied call, each with a separate exception object carrying an identical message. The comment above the loop even says so: setDenied can be called several times, each time with a new exception. A bind is either allowed or refused, so several denials for one decision are noise. Depending on how DescriptorBindEvent stores them, later calls probably overwrite earlier ones or pile up in a list. In the first case the first matching type is not what decides which exception survives; the last one is.

Take classes holding A, B and C, with service class B, and an event that finds handlers for A and C. With flag clear, the current lines call setDenied twice, first during the A iteration and then during the C iteration, with two distinct PermissionException instances that say the same thing. With flag set, the loop only looks at A, finds its handler, denies once and breaks. After the change, both flag settings give exactly one setDenied call, made because of A.

A second example has a handler only for B and flag set. Today the loop checks A, finds nothing, and breaks, so there is no denial. After the change the same happens. I am deliberately keeping that behaviour of the debug flag. It decides which types get inspected at all, and changing it would change which binds are allowed. This task is only about how many times a refusal is recorded.

I could simply add a break right after setDenied in the existing loop. That works, but it leaves two exits, one for the flag and one for the denial, in a loop whose body also builds the exception, and the intent stays hard to read. I would rather separate "which listed type, if any, triggers a denial" from "deny the event". A small private static helper takes the event, the type array and the stop-after-first switch. It returns the first listed type whose domain handler exists, or null. It breaks after the first index when the switch is set, exactly as the current loop does. checkPermission then makes one decision: if the helper returns a type, it calls setDenied once with the same message expression as before.

Returning the matching Class rather than a boolean costs nothing. It also makes the helper easy to follow, because its return value says which type decided the outcome. The message stays strings[1] plus the event's domain plus the empty string, character for character. The helper only calls event.findDomainHandler in the same way the file already does, so it needs no new imports.

The ObjectFinder lookup and its early return are unchanged. A service class that is not a listed type still leaves without any denial and without calling findDomainHandler. The order of work inside checkPermission also stays the same: the flag is read once, the list is fetched once per call, and the membership search runs before any handler lookup. The one difference is that with flag clear, handler lookups now stop at the first type that has a handler instead of running through the whole list. findDomainHandler is a query, so skipping the remaining calls changes nothing a caller observes except the number of denials.

Three comments need rewording. The header says the guard "may mark the event denied with a PermissionException"; it should say at most one exception is recorded, for the first listed type with a domain handler. The comment on the flag refers to "the loop below", which becomes a helper call, so it should say what the flag limits. The comment promising repeated setDenied calls goes away, and a short note on the single decision takes its place.

Edge cases: an empty type array cannot reach the loop, because the ObjectFinder search over it finds nothing and returns early. A list with one entry behaves identically under both flag values, before and after. Duplicate entries in the list used to allow a second denial for the same type. Now the first occurrence decides and nothing further happens. Callers such as ServerApplication, which only constructs the guard with itself as context, see no change in construction or registration under strings[0].

A test should use a stub event and lister and pin down the following. With flag clear and handlers for several listed types, setDenied is called exactly once, and no findDomainHandler call goes past the earliest matching type. With flag set and no handler for the first type, no denial happens even if a later type has a handler. A service class outside the list never triggers a findDomainHandler call. The recorded exception's message should equal strings[1] concatenated with the domain, as it does now.

@@ -2,8 +2,8 @@
  * Refuses a descriptor bind when the bound service class is one of the datastore service types and
  * the event already finds a domain handler for a listed type. The constructor registers the guard
  * in the event context under the class named by strings[0]. Each checkPermission call fetches the
- * current type list through DatastoreServiceLister and may mark the event denied with a
- * PermissionException.
+ * current type list through DatastoreServiceLister and marks the event denied with at most one
+ * PermissionException, for the first listed type that has a domain handler.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -24,8 +24,8 @@
     }
 
     public void checkPermission(DescriptorBindEvent event) {
-        // Read once per call. When set, the loop below stops after checking only the first listed
-        // type.
+        // Read once per call. When set, only the first listed type is checked for a domain
+        // handler.
         boolean flag = (AccessPolicyGuard.debugFlag);
         // Fetches the list on every call, so a change in the listed types takes effect at the next
         // check.
@@ -37,18 +37,29 @@
         if (found == null) {
             return;
         }
-        // With the flag clear, every listed type is checked, and setDenied can be called several
-        // times, each time with a new exception.
+        // The first listed type that has a domain handler decides the outcome, and the event is
+        // denied once no matmatter how many later types also have handlers.
+        Class handled = findHandledType(event, classes, flag);
+        if (handled != null) {
+            // The message is strings[1] followed by the event's domain.
+            event.setDenied(new PermissionException(strings[1] + event.getDomain() + ""));
+        }
+
+    }
+
+    // Returns the first listed type for which the event finds a domain handler, or null when
+    // there is none. When stopAfterFirst is set, only the first listed type is checked.
+    private static Class findHandledType(DescriptorBindEvent event, Class[] classes,
+            boolean stopAfterFirst) {
         for (int i = 0; i < classes.length; i++) {
             if (event.findDomainHandler(classes[i]) != null) {
-                // The message is strings[1] followed by the event's domain.
-                event.setDenied(new PermissionException(strings[1] + event.getDomain() + ""));
+                return classes[i];
             }
-            if (flag) {
+            if (stopAfterFirst) {
                 break;
             }
         }
-
+        return null;
     }
 
     private Class guardClass() {
